After the metro stations load, the map always jumps to the selected station with the lowest id. If several stations are selected, that pick is arbitrary, and it pulls the map away from whatever the user was looking at. Code that starts the load has no say in this.

Let the caller choose between three behaviours: today's jump to the lowest id, a move only when exactly one station is selected, or no move at all. Callers that choose nothing must keep today's behaviour. The choice should affect only the map move, not the rest of the load.

Once the target view model has refreshed its available stations, the loader takes `getSelectedStations()`, picks the element with the smallest `id` through `minByOrNull`, and passes it to `moveMapTo`. After a successful fetch, the only case in which the map stays still is an empty selection, because `minByOrNull` then returns null and the safe call skips the move. Nothing in the constructor influences this: it takes a source view model, a locality id and a target view model.

The lowest id is a stable tie-break, but it says nothing about which station matters to the user. With one selected station the move is clearly right. With several, the map lands on one of them for no reason the user could guess, and a caller that wants to preserve the current map position cannot ask for that. The class comment adds to the confusion, since it promises the "nearest" selected station while the code compares ids and no distance at all.

I want a small enum, `StationMapMove`, passed as a last constructor parameter called `mapMove`. `LOWEST_ID` keeps the present rule, `SINGLE_SELECTION` moves only when there is exactly one selected station, and `NONE` leaves the map alone. A Boolean would cover only moving versus not moving, and the ambiguous multi-station case is the more interesting one. A lambda that picks a station would be more flexible, but it would hand every caller the job of writing the rule, and three named rules are easier to read at a call site. Ordering by real distance would match the class name, but these lines use nothing of a station except its `id`, so I am not building on coordinates here.

Take selected ids 5, 3 and 9. The present lines choose 3 and call `moveMapTo` with that station, whatever the caller wants. Under the new lines `LOWEST_ID` still chooses 3, while `SINGLE_SELECTION` uses `singleOrNull`, which returns null for three elements, so there is no move. `NONE` yields null as well. If only station 7 is selected, the present lines move to 7, and both `LOWEST_ID` and `SINGLE_SELECTION` do the same, whereas `NONE` does not move.

An empty selection needs no special treatment. `minByOrNull` and `singleOrNull` both return null for it, so the map does not move in any mode, just as today. `singleOrNull` also returns null instead of throwing when there is more than one element, which is why I prefer it to `single`. The `when` covers all three enum constants and is used as an expression, so the compiler will demand a branch if somebody adds a fourth rule later.

Compatibility rests on the default value. `LocationSelectionHandler` builds the loader with three positional arguments, passing the same view model as source and target, and invokes it inside a `launch`. Because `mapMove` comes last and defaults to `LOWEST_ID`, that call still compiles and gets the same station as before. No caller has to change until it wants a different rule.

The choice must stay confined to the move. `refreshAvailableStations()` runs before the station is picked, and the target's `locationState.update` follows it, so both run in every mode, including `NONE`. One point still has to be checked: if the map screen recentres itself when the location state changes, `NONE` would stop only the explicit `moveMapTo` call and not that reaction. The comments need attention too. The file header should say that the move is optional, and the class comment should stop speaking of the nearest station and explain what `mapMove` does and does not affect.

A test should use a target view model whose selection can be controlled and record the calls to `moveMapTo`. It should pin down that ids 5, 3 and 9 move to 3 when `mapMove` is omitted, and that they cause no move under `SINGLE_SELECTION` or `NONE`. It should also cover a lone selected station in all three modes, and an empty selection that never moves the map. Finally, it should assert under `NONE` that the available stations are still refreshed and the target's location state is still updated, since that is the part a careless early return would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the same fetch-and-store steps as the other station loaders, then drives the target view
- * model. It refreshes the available stations and moves the map to one selected station. When a
+ * model. It refreshes the available stations. It then moves the map to one selected station, or
+ * leaves the map alone, depending on the StationMapMove that the caller passes. When a
  * location exists, it also writes that location's selected metro ids and starts a locality lookup
  * in the target's scope. A failed fetch is only logged, and the target is left untouched.
  */
@@ -16,13 +17,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the metro stations for [localityId], then moves [targetViewModel] to its nearest
- * selected station and resolves the locality of its current location.
+ * Says which selected station, if any, [NearestMetroStationLoader] moves the map to once the
+ * stations are loaded.
+ */
+internal enum class StationMapMove {
+    /** Moves to the selected station with the lowest id, however many are selected. */
+    LOWEST_ID,
+
+    /** Moves only when exactly one station is selected, so the choice is never arbitrary. */
+    SINGLE_SELECTION,
+
+    /** Leaves the map where it is. */
+    NONE,
+}
+
+/**
+ * Loads the metro stations for [localityId], then moves [targetViewModel] to the selected
+ * station that [mapMove] picks and resolves the locality of its current location.
+ *
+ * [mapMove] decides only about the map move. The stations are refreshed and the location is
+ * updated whichever value is passed.
  */
 internal class NearestMetroStationLoader(
     private val viewModel: MetroSearchViewModel,
     private val localityId: String,
     private val targetViewModel: MetroSearchViewModel,
+    private val mapMove: StationMapMove = StationMapMove.LOWEST_ID,
 ) {
     /** Fetches metro stations, updates map state, and propagates location to [targetViewModel]. */
     suspend operator fun invoke() {
@@ -47,11 +67,17 @@
 
                 targetViewModel.refreshAvailableStations()
 
-                // Picks the selected station with the lowest id: for example, ids 5, 3 and 9 give
-                // 3. With no selection, the map does not move.
-                targetViewModel.getSelectedStations()
-                    .minByOrNull { it.id }
-                    ?.let(targetViewModel::moveMapTo)
+                // Picks the station to show: for example, with ids 5, 3 and 9 selected, LOWEST_ID
+                // gives 3 and SINGLE_SELECTION gives none. With no selection, the map does not
+                // move in any mode.
+                val stationToShow = when (mapMove) {
+                    StationMapMove.LOWEST_ID ->
+                        targetViewModel.getSelectedStations().minByOrNull { it.id }
+                    StationMapMove.SINGLE_SELECTION ->
+                        targetViewModel.getSelectedStations().singleOrNull()
+                    StationMapMove.NONE -> null
+                }
+                stationToShow?.let(targetViewModel::moveMapTo)
 
                 targetViewModel.locationState.update { state ->
                     val location = targetViewModel.getLocation()
